The local session storage remembers only one user name, so the login form can be prefilled with the last phone number and nothing else. When several people share a device, each switch of account overwrites the previous number, and it has to be typed again in full. Please keep the user names most recently used on the device, newest first and at most five, so the login form can offer them. It must also be possible to forget a single one, including the prefilled one. The number already saved on existing installs should appear in the list, and prefilling should otherwise work as it does today.

Today the user name lives in a single preference, KEY_LAST_USERNAME. setLastUsername writes its argument straight over whatever is there, and getLastUsername reads it back with "" as the default. Its comment says the value is kept after logout to prefill the form, so remembering a number across sessions is already intended. It simply has room for one. On a shared device the second person's login erases the first person's number, and nothing else in this storage keeps it as a user name to offer again.

Take a user "A" who logs in and then a user "B". Under the present lines getLastUsername returns "A" after the first login and "B" after the second, and "A" is gone from that key. Under the new lines getLastUsername still returns "A" and then "B", but getRecentUsernames returns ["A"] and then ["B", "A"]. If "A" logs in once more the list becomes ["A", "B"], because the name is taken out before it goes in at the front, so there are no duplicates.

I want the list to fill itself from setLastUsername rather than through a separate call that each presenter has to remember. LoginPresenter and RegistePresenter both pass the registered phone there, so both routes feed the list without being touched. The visible consequence is that every call with a non-empty name now also writes a second preference. An empty or null name leaves the list alone, and the last user name is still written exactly as it was passed.

I considered turning KEY_LAST_USERNAME itself into a list, with the first element as the last user name. That would change the meaning of a value already saved on devices, and a plain phone number would then have to be recognised and converted. A separate key, KEY_RECENT_USERNAMES, leaves the old value in its old form. For the format I reuse the Gson instance that already serialises the user info, and read the value back as a String[], which needs no type token.

Existing installs need some care, since they have a last user name but no list. getRecentUsernames therefore falls back to the last user name when the stored list is empty. This also dictates the order inside setLastUsername: the list has to be read before the last user name is replaced. With "A" saved by the older storage and "B" logging in first afterwards, reading first gives ["B", "A"]. Reading after the overwrite would fall back to "B" and lose "A" for good. I will leave a comment there, because the order looks arbitrary otherwise.

The same fallback matters when forgetting a name. If forgetUsername only took "A" out of the list while "A" was also the last user name, the form would still be prefilled with it, and an emptied list would bring it straight back. So forgetting the last user name also resets that preference to "". I do not promote the next name in its place: somebody who removes a number has not asked for another person's number to appear in the field. The comment on getLastUsername has to mention this case. The login session is a separate matter, and forgetUsername touches neither the user info nor the auto-login flag.

A stored list that cannot be parsed should not break the login screen. fetchLastUserInfo already catches the exception, prints it and returns null; here I do the same but carry on with an empty list, which then falls back to the last user name. The next write replaces the bad value. The limit of five sits in one private method that both writers use, and it drops names from the end, so the oldest goes first. With five names stored and a sixth arriving, the one used longest ago disappears.

clearLastUserInfo stays as it is in behaviour: it empties the user info and sets the role id to 0. ChangePwdPresenter and SettingPresenter call it, and the names have to survive that for the list to be of any use on the login form. I only say so in its comment, so that nobody later adds the names to what it clears. The class comment needs the new item too. Showing the list on the login form is separate work on the screen.

Tests should pin down the order and the absence of duplicates, the cut at five, and the case where only the old preference exists before a different user logs in. They should also check that forgetting the last user name empties getLastUsername while the other names remain, that forgetting another name leaves getLastUsername alone, and that the list survives clearLastUserInfo. Changing the returned list should not affect what is stored, since each call builds a fresh one.

@@ -6,17 +6,25 @@
 import com.google.gson.Gson;
 import com.sellavia.publicbase.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Local session storage: the last logged-in user, the auto-login flag, the last user name and the
- * current family member (role id). Everything is kept in the app's SharedPreferences through
- * SpUtils (so RxTool must be initialised first); the user info is stored as Gson JSON.
+ * Local session storage: the last logged-in user, the auto-login flag, the last user name, the
+ * recent user names and the current family member (role id). Everything is kept in the app's
+ * SharedPreferences through SpUtils (so RxTool must be initialised first); the user info and the
+ * recent user names are stored as Gson JSON.
  */
 public class IntellectDao {
 
     private static final String KEY_LAST_USER_INFO = "key_last_user_info";
     private static final String KEY_AUTO_LOGIN = "key_auto_login";
     private static final String KEY_LAST_USERNAME = "key_last_username";
+    private static final String KEY_RECENT_USERNAMES = "key_recent_usernames";
     private static final String KEY_ROLE_ID = "key_role_id";
+
+    private static final int MAX_RECENT_USERNAMES = 5;
 
     private static final Gson sGson = new Gson();
 
@@ -29,13 +37,52 @@
         SpUtils.setBoolean(KEY_AUTO_LOGIN, autoLogin);
     }
 
-    /** The phone number of the last successful login, "" when none; kept after logout to prefill the form. */
+    /**
+     * The phone number of the last successful login, "" when none or when it was forgotten; kept
+     * after logout to prefill the form.
+     */
     public static String getLastUsername() {
         return SpUtils.getString(KEY_LAST_USERNAME, "");
     }
 
+    /** Sets the last user name and, unless it is empty, puts it first among the recent ones. */
     public static void setLastUsername(String username) {
+        if (!TextUtils.isEmpty(username)) {
+            // read before the last user name is replaced, the list may have to start from it
+            List<String> usernames = getRecentUsernames();
+            usernames.remove(username);
+            usernames.add(0, username);
+            saveRecentUsernames(usernames);
+        }
         SpUtils.setString(KEY_LAST_USERNAME, username);
+    }
+
+    /** The user names last used on this device, newest first; only the last one when no list is saved. */
+    public static List<String> getRecentUsernames() {
+        List<String> usernames = new ArrayList<>();
+        String json = SpUtils.getString(KEY_RECENT_USERNAMES, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                usernames.addAll(Arrays.asList(sGson.fromJson(json, String[].class)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String lastUsername = getLastUsername();
+        if (usernames.isEmpty() && !TextUtils.isEmpty(lastUsername)) {
+            usernames.add(lastUsername);
+        }
+        return usernames;
+    }
+
+    /** Drops one user name from the recent ones, and from the prefilled form if it is the last one. */
+    public static void forgetUsername(String username) {
+        List<String> usernames = getRecentUsernames();
+        usernames.remove(username);
+        saveRecentUsernames(usernames);
+        if (TextUtils.equals(username, getLastUsername())) {
+            SpUtils.setString(KEY_LAST_USERNAME, "");
+        }
     }
 
     /** Saves the whole user info, replacing the previous one. */
@@ -63,7 +110,7 @@
 
     /**
      * Forgets the saved user info. The role id goes back to the default as well, since it indexes
-     * that user's family members.
+     * that user's family members. The last and recent user names stay, for the login form.
      */
     public static void clearLastUserInfo() {
         SpUtils.setString(KEY_LAST_USER_INFO, "");
@@ -78,4 +125,11 @@
     public static void setRoleId(int roleId) {
         SpUtils.setInt(KEY_ROLE_ID, roleId);
     }
+
+    private static void saveRecentUsernames(List<String> usernames) {
+        while (usernames.size() > MAX_RECENT_USERNAMES) {
+            usernames.remove(usernames.size() - 1);
+        }
+        SpUtils.setString(KEY_RECENT_USERNAMES, sGson.toJson(usernames));
+    }
 }
